Removing every item that meets some condition from a GrowableList currently means calling remove or removeAt once per item. Each call searches again from the front and moves the whole tail, so clearing out many entries costs time roughly proportional to size times the number of removals. The list should offer a single bulk removal that takes a condition, drops every live item it accepts, keeps the rest in their original order, and reports whether anything was removed. It should leave no stale references in the freed slots, and it should not leave the list corrupted if the condition throws partway through.

Today the only removal operations are remove(Object), removeAt(int) and removeRange(int, int). remove finds the first match with indexOf, which always starts at slot 0, and then calls removeAt. removeAt passes the tail from index + 1 to currentSize to k_2.s, lowers size by one and nulls the vacated last slot. Dropping several scattered items therefore repeats a scan and a tail move for every item. The list view built on this class already removes element by element, calling growableList.remove(element) and comparing previousSize with growableList.size. So a caller that wants to filter the list has no better option than that loop.

What I want is a predicate-based bulk removal that does the work in one pass. It walks the live prefix once and copies each kept item down to the next free position, counted by kept. After the walk, slots from kept up to the old size hold items that are stale or duplicated, so they have to be nulled before size drops to kept. That keeps the promise in the class header that removals set freed tail slots to null.

removeRange already has exactly that tail-nulling step. It is written as a while (true) loop from newSize to lastIndex, guarded by newSize <= lastIndex. I am pulling it into a private helper, clearTail(newSize), that nulls slots from size - 1 down to newSize. It has to run before size is lowered, because it reads the current size. removeRange then becomes clearTail(newSize) followed by this.size = newSize. That matches what the old loop did: it also wrote nothing when newSize was not below size. The javadoc example there, size 5, start 1, end 3, still gives newSize 3 and nulls slots 4 and 3. The early return for end <= start is untouched.

I considered building the new operation on top of removeAt or removeRange, for example by removing each contiguous run of matches with removeRange. That still moves the tail once per run, so a list with alternating matches degrades back to the quadratic cost. A single compacting pass is simpler and strictly linear. I also considered collecting the survivors into a fresh array, but that allocates a second buffer. It would also break the pattern in this class that ensureCapacity is the only thing replacing the array. Compacting in place keeps the capacity and the array identity as they are.

The tricky case is a predicate that throws. If I only compacted inside the loop, an exception would leave the prefix rewritten while size still counts the old length, so some items would appear twice. I wrap the walk in try/finally. If index stopped before currentSize, the untested items from index onward, including the one whose test threw, are moved down with System.arraycopy to start at kept, and kept grows by their count. Then, whether or not the walk finished, the tail is cleared and size is set to kept if anything changed. After an exception the list holds every item that was not yet removed, in order, with no gaps and no duplicates, and the exception then propagates.

Example one: size 4 holding a, b, a, c, with a predicate that accepts a. Today a caller would call remove twice and a third time to learn nothing is left. That is three indexOf scans from slot 0 and two removeAt calls. With the new method: index 0 is skipped. b is written to slot 0 and kept becomes 1. Index 2 is skipped. c is written to slot 1 and kept becomes 2. clearTail(2) nulls slots 3 and 2, size becomes 2, and the method returns true.

Example two: the same list with a predicate that throws on index 2. At that point b sits in slot 0 and kept is 1. The finally block copies slots 2 and 3 (a, c) to slots 1 and 2, so kept becomes 3. clearTail(3) nulls slot 3 and size becomes 3, leaving b, a, c. With a predicate that accepts nothing, every item is written back to its own slot. kept ends equal to currentSize, nothing is cleared, size is unchanged and the result is false. An empty list never enters the loop and also returns false.

Other edge cases. Live nulls are possible, since append stores whatever it is given, so the predicate receives them as ordinary items. The spare slots past size are never passed to the predicate, because the loop stops at currentSize. The predicate must not modify this list while it runs. I read elements and size once at the start, and a nested insertion could make ensureCapacity replace the array under me. I state this in the method's comment rather than trying to detect it. The parameter uses the raw Predicate type, matching the raw Comparator and Collection already used in this file, and needs an import of java.util.function.Predicate.

Nothing existing changes for callers. insert, append, the insertAll family, remove, removeAt, clear and sort are not touched, and removeRange keeps its results. The list view keeps working exactly as it does, so the call sites that use insert, remove, removeAt, contains and indexOf compile and behave as before. I also add one sentence to the class header so the summary of how removals treat the tail mentions the new bulk path.

Tests should pin down several things. The order of survivors must be preserved. The return value must be false when nothing matches, including on an empty list. Slots from the new size up to the old size must be null afterwards. The throwing-predicate case must leave a gapless list of the remaining items with the correct size. removeRange must still produce its documented result for size 5, start 1, end 3, and must still do nothing when end <= start.

@@ -2,7 +2,8 @@
  * Array-backed growable list: elements holds the live items in slots 0 to size - 1, and any slots
  * past size are spare capacity. Every insertion path calls ensureCapacity before writing, and
  * removals set freed tail slots to null. asList creates one ElementList over this object on first
- * use and returns that same instance afterwards, so all list views share this storage.
+ * use and returns that same instance afterwards, so all list views share this storage. removeIf
+ * drops every matching item in a single pass and nulls the freed tail the same way.
  */
 package app.util.list;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 import z3.k_2;
 import z3.m_2;
@@ -205,6 +207,38 @@
     }
 
     /**
+     * Removes every live item the predicate accepts, keeping the others in their order, and returns
+     * whether anything was removed. Survivors are moved down in one pass, so the cost is linear in
+     * size. If the predicate throws, the untested items are kept after the survivors so the list
+     * stays gapless. The predicate must not change this list.
+     */
+    public final boolean removeIf(Predicate predicate) {
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < currentSize; index++) {
+                Object item = array[index];
+                if (!predicate.test(item)) {
+                    array[kept] = item;
+                    kept++;
+                }
+            }
+        } finally {
+            if (index < currentSize) {
+                System.arraycopy(array, index, array, kept, currentSize - index);
+                kept += currentSize - index;
+            }
+            if (kept != currentSize) {
+                clearTail(kept);
+                this.size = kept;
+            }
+        }
+        return kept != currentSize;
+    }
+
+    /**
      * Removes indexes from start up to but not including end. With size 5, start 1 and end 3, the
      * new size is 3 and slots 3 and 4 are set to null. When end <= start nothing happens, and
      * k_2.s is skipped when end reaches size.
@@ -218,19 +252,19 @@
             k_2.s(array, array, start, end, this.size);
         }
         int newSize = this.size - (end - start);
-        int lastIndex = this.size - 1;
-        if (newSize <= lastIndex) {
-            int index = newSize;
-            while (true) {
-                this.elements[index] = null;
-                if (index == lastIndex) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-        }
+        clearTail(newSize);
         this.size = newSize;
+    }
+
+    /**
+     * Sets slots from newSize up to size - 1 to null. Must be called before size is lowered to
+     * newSize; nothing happens when newSize is not below size.
+     */
+    private void clearTail(int newSize) {
+        Object[] array = this.elements;
+        for (int index = this.size - 1; index >= newSize; index--) {
+            array[index] = null;
+        }
     }
 
     public final void sort(Comparator comparator) {
